When a captured photo is saved to the album, a save that writes nothing still counts as a success. If the source photo is missing, is not a regular file, cannot be decoded, or leaves no image data at the destination, the media scan is still asked to index that path, and nothing records the failure. Such a save should skip the scan and surface as an error in the existing error output. Successful saves should behave as they do now.

`rotateAndSaveBitmap` does its work only if the source exists, is a regular file and decodes to a non-null bitmap. In every other case it falls through and returns nothing, so its caller cannot tell a written image from a skipped one. `SaveImageOnSubscribe.subscribe` calls it and then runs `emitter.onSuccess(file.absolutePath)` unconditionally. The only failure that can reach the error side of the stream today is a thrown exception. The quiet failures are delivered as a success carrying a path that the media scan then receives.

Take a `tempPath` of `/tmp/a.jpg` that no longer exists and a destination of `/album/out.jpg`. Under the present lines `sourceFile.exists()` is false, nothing is written, and the subscriber still receives `/album/out.jpg`. Under the new lines `rotateAndSaveBitmap` returns false and the subscriber receives an `IllegalStateException` whose message contains `/tmp/a.jpg`. If `/tmp/a.jpg` is a readable photo and the destination is written, the result is true and `/album/out.jpg` is emitted exactly as before.

The smallest fix is to let the helper report its outcome and have `subscribe` choose between `onSuccess` and `onError`. I could instead check the path just before the scan, but that would put file access on the scanning side and would still drop the failure without a trace. Throwing from inside the helper would also work, but it needs a throw for each way of failing, whereas one Boolean covers them all and keeps the nested structure as it is. The error goes through the stream's own error channel, so no new handler is needed. It stays a printed error, and I add no message for the user.

A successful decode does not prove that the file was written. I do not know what `BitmapUtils.saveBitmap` does when writing fails; it may well swallow the error. I therefore judge the result by the destination itself: it must be a regular file with a length above zero. The bitmap is recycled immediately after `saveBitmap`, so the write has to be finished by then and the check is not premature. It also runs after the recycle, so the bitmap is freed whichever answer comes back. The check does not detect a truncated image that has some bytes, and it does not delete an empty file that was left behind.

The function is private, and the services that call `saveImageToAlbum` need no change. The comments on the helper and on `SaveImageOnSubscribe` do have to mention the failure result. Tests should cover a missing source, a directory and an undecodable file, each expecting an error and no emitted path. A valid image should still emit the absolute destination path once, and a destination left empty after `saveBitmap` should end in the error as well.

@@ -387,11 +387,13 @@
 
     /**
      * 将图片旋转并且存到目标路径
-     */
-    private fun rotateAndSaveBitmap(photoPath: String, savePath: String, rotate: Int) {
+     *
+     * @return 目标路径已写入图片时为 true，否则为 false
+     */
+    private fun rotateAndSaveBitmap(photoPath: String, savePath: String, rotate: Int): Boolean {
         val sourceFile = File(photoPath)
         // A missing path, a directory, or a file BitmapFactory cannot decode leaves savePath
-        // unwritten.
+        // unwritten, and the result is false.
         if (sourceFile.exists() && sourceFile.isFile) {
             val sourceImg = BitmapFactory.decodeFile(photoPath)
             if (sourceImg != null) {
@@ -405,19 +407,29 @@
                 BitmapUtils.saveBitmap(targetImg, savePath)
                 // The rotated bitmap is freed as soon as it is written.
                 BitmapUtils.recycle(targetImg)
+                // A decoded bitmap does not prove the write worked, so the destination itself
+                // decides: it must be a regular file with some content.
+                val savedFile = File(savePath)
+                return savedFile.isFile && savedFile.length() > 0
             }
         }
-    }
-
-    /**
-     * Runs on the thread chosen by subscribeOn and emits the destination path for the media scan.
+        return false
+    }
+
+    /**
+     * Runs on the thread chosen by subscribeOn. Emits the destination path for the media scan once
+     * the image is written, and an error when no image was saved.
      */
     private class SaveImageOnSubscribe<T>(private val tempPath: String, private val file: File,
                                           private val rotate: Int) : SingleOnSubscribe<String> {
         @Throws(Exception::class)
         override fun subscribe(emitter: SingleEmitter<String>) {
-            rotateAndSaveBitmap(tempPath, file.absolutePath, rotate)
-            emitter.onSuccess(file.absolutePath)
+            if (rotateAndSaveBitmap(tempPath, file.absolutePath, rotate)) {
+                emitter.onSuccess(file.absolutePath)
+            } else {
+                // Ends in the error consumer, which prints it; the media scan is skipped.
+                emitter.onError(IllegalStateException("Failed to save image to album: " + tempPath))
+            }
         }
     }
 
